CoinBalance and GoldenBalance each declare their own pair of amounts and their own copy of the same hash computation, while Balance itself knows nothing about either amount. Any adjustment to how amounts are stored or hashed has to be made twice, and the copies can drift apart unnoticed. Keep the amounts and their hash in one place for both kinds of balance. Creating either kind, reading `primary` and `secondary`, the hash values, equality and the printed text must stay as they are. It is acceptable that any other direct subclass of Balance must now supply both amounts.

Balance is an empty abstract base today: apart from the two nested subclasses, its only member is a public constructor that takes nothing and calls `super()`. Everything that makes a balance a balance sits in the subclasses. CoinBalance and GoldenBalance both declare `public final long primary` and `public final long secondary`, both assign them in a two-argument constructor, and both carry the same `hashCode` expression. The one difference between the two hash methods is that the coin version has an explanatory comment and the golden one has none.

The cause is that the common state was never given to the common type. The two kinds are deliberately separate, since the comment on CoinBalance says a GoldenBalance with the same numbers is never equal to it, but that separation concerns identity and not storage. Both hold two long amounts under the same names, so the base is the natural owner. With the fields there, the hash can follow them, because it reads nothing except those two values.

I move the fields, their assignment and `hashCode` into Balance, and each subclass constructor hands its arguments to `super(primary, secondary)`. The fields stay public and final, so an expression such as `coin.primary` still resolves, now through inheritance. The subclass constructors keep their signatures. `hashCode` stays final as well, so neither kind can replace it. The unqualified use of `this.primary` in each `toString` also keeps working, because an inherited public field is read in exactly the same way.

A smaller alternative is a static helper in the base that takes two longs and returns the hash. That would remove the repeated expression but leave the repeated fields and assignments, plus two `hashCode` methods that only forward. Going further and merging `equals` is possible too, but the type check is exactly where the two kinds differ on purpose. Leaving each subclass to name its own type keeps that rule plain to read, so I leave equality alone along with the text building.

The hash results must not move, so I carry the expression over as it stands instead of rewriting it. With primary 1 and secondary 2, a CoinBalance gives 1 * 31 + 2 = 33 under the present lines, and a GoldenBalance gives 33 as well. Under the new lines both reach the same inherited method and still give 33. The two kinds already share hash values for equal amounts, so inheriting one method introduces no new collision between them.

Values beyond the int range deserve a look, because the folding of the upper half is what a careless move would damage. For primary 4294967296 and secondary 0, the first amount folds to 1 and the result is 31, before and after. For primary -1 and secondary 5, the two halves of the first amount cancel to 0 and the result is 5, again on both sides. The shift and the exclusive or stay in the same order, so negative amounts behave as they do now.

The one visible change is the base constructor, which now requires both amounts. The header comment speaks of two final subclasses, and both of those are adapted here. Any further class that extends Balance directly would stop compiling until it passes amounts, so a search for such classes still has to be done, though there is probably none. ProfileViewHolder only declares a field of type Balance, and that declaration is unaffected. The header comment also says that each subclass derives the hash, which stops being true, so I reword it to place the amounts and the hash in the base.

A test should pin the hash for both kinds using the three pairs above, expecting 33, 31 and 5. It should also check that two CoinBalance objects with equal amounts are equal and hash alike, that a CoinBalance and a GoldenBalance with the same amounts remain unequal, and that `primary` and `secondary` return what the constructor received, in the right order. Swapped arguments in a `super` call would compile without complaint, so distinct values such as 1 and 2 matter there.

@@ -1,7 +1,7 @@
 /*
- * Value types for a balance made of two long amounts: an abstract base with two final subclasses,
- * CoinBalance and GoldenBalance. Each subclass compares both amounts for equality, derives a
- * matching hash from them and builds a readable toString from split text pieces. ProfileViewHolder
+ * Value types for a balance made of two long amounts: an abstract base that holds the amounts and
+ * hashes them, with two final subclasses, CoinBalance and GoldenBalance. Each subclass compares
+ * both amounts for equality and builds a readable toString from split text pieces. ProfileViewHolder
  * holds one in its balance field.
  */
 package app.profile3;
@@ -11,8 +11,23 @@
 import unnamed.SizeConverterKt;
 
 public abstract class Balance {
-    public Balance() {
+    public final long primary;
+    public final long secondary;
+
+    public Balance(long primary, long secondary) {
         super();
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Each field is folded like Long.hashCode, then the first is multiplied by 31 and the
+        // second added; for example primary 1 and secondary 2 give 1 * 31 + 2 = 33, and equal
+        // pairs always hash alike.
+        long hash = this.primary;
+        long hash2 = this.secondary;
+        return (int)(hash ^ hash >>> 32) * 31 + (int)(hash2 >>> 32 ^ hash2);
     }
 
     /**
@@ -20,13 +35,8 @@
      * a GoldenBalance with the same numbers is never equal to it.
      */
     public static final class CoinBalance extends Balance {
-        public final long primary;
-        public final long secondary;
-
         public CoinBalance(long primary, long secondary) {
-            super();
-            this.primary = primary;
-            this.secondary = secondary;
+            super(primary, secondary);
         }
 
         @Override
@@ -42,15 +52,6 @@
                 return false;
             }
             return this.secondary == that.secondary;
-        }
-        @Override
-        public final int hashCode() {
-            // Each field is folded like Long.hashCode, then the first is multiplied by 31 and the
-            // second added; for example primary 1 and secondary 2 give 1 * 31 + 2 = 33, and equal
-            // pairs always hash alike.
-            long hash = this.primary;
-            long hash2 = this.secondary;
-            return (int)(hash ^ hash >>> 32) * 31 + (int)(hash2 >>> 32 ^ hash2);
         }
         @Override
         public final String toString() {
@@ -73,13 +74,8 @@
      * equal to each other.
      */
     public static final class GoldenBalance extends Balance {
-        public final long primary;
-        public final long secondary;
-
         public GoldenBalance(long primary, long secondary) {
-            super();
-            this.primary = primary;
-            this.secondary = secondary;
+            super(primary, secondary);
         }
 
         @Override
@@ -97,12 +93,6 @@
             return this.secondary == that.secondary;
         }
         @Override
-        public final int hashCode() {
-            long hash = this.primary;
-            long hash2 = this.secondary;
-            return (int)(hash ^ hash >>> 32) * 31 + (int)(hash2 >>> 32 ^ hash2);
-        }
-        @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder();
             // 19 - 2 % 19 is 17 and 14 - 2 % 14 is 12; these are the split points for the two
